During an export, decoding and encoding pause at every whole-percent step until the main thread has run the progress callback, so a busy UI slows the cut. Encoding should carry on meanwhile, with every progress value still delivered in order and cancellation still honoured.

The read loop computes percent for each 1024-byte block and notifies the listener when that value changes. The notification uses withContext(Dispatchers.Main), which suspends the loop until the main thread has picked up the block, run onProgress and resumed the coroutine. Nothing is decoded in that time. Because percent is clamped to 0–100 and rises as the offset grows, a full export pays for up to 100 of these round trips, and the cost of each depends on how busy the UI is. The loop needs no result from onProgress, so the wait serves no purpose.

I post the callback with launch(Dispatchers.Main) from the enclosing coroutine scope and let the loop go on. Enlarging the 1024-byte block would reduce the number of reads, but it would leave these waits in place and make the check for the fade-out start coarser. Dropping updates while the main thread is busy would also avoid waiting, but the listener would lose values. At most about 100 small posts can queue up, so I keep them all. The main dispatcher runs them in the order they are posted.

Two details change with this. The callback currently reads lastPercent.element, which is safe only because the loop is suspended; once the loop runs on, the callback has to capture the immutable percent instead. Also, withContext is a cancellation point and launch is not, so I call ensureActive() in the same branch. It also stops the loop at the next percent step if an earlier onProgress call has thrown, since a failed child cancels the scope. The caller passes an ExportCallback object to cut and needs no change, although onProgress can now run while decoding continues. The completion callback probably goes through the main dispatcher after the loop, which would keep it behind the queued progress; that still has to be checked.

Suppose the main thread takes 10 ms to get through each callback. Under the present lines, 100 percent steps add about one second of idle time to the export; under the new lines the loop does not wait for any of them. If percent moves from 41 to 42 while the first callback is still queued, the listener receives 41 and then 42, whereas reading lastPercent.element there would give 42 twice. A test should block the main dispatcher, confirm that reading continues, and then check that the values arrive in ascending order without repeats. A second test should cancel midway and confirm that the loop ends at the next percent step.

@@ -16,6 +16,8 @@
 import com.un4seen.bass.BASSenc
 import com.un4seen.bass.BASSmix
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
@@ -132,11 +134,17 @@
                     val percent =
                         (offset * 100.0f / bytes).roundToInt().coerceIn(0, 100)
                     // The listener is only notified when the whole percent changes, not for every
-                    // 1024-byte block.
+                    // 1024-byte block. The callback is posted without waiting for it, so a busy
+                    // main thread does not stall decoding; posted callbacks still run in order.
                     if (lastPercent.element != percent) {
                         lastPercent.element = percent
-                        withContext(Dispatchers.Main) {
-                            listener.onProgress(lastPercent.element)
+                        // launch does not suspend, so cancellation and a failed earlier callback
+                        // have to be checked explicitly.
+                        ensureActive()
+                        // The callback captures percent, because lastPercent may already have
+                        // moved on by the time it runs.
+                        launch(Dispatchers.Main) {
+                            listener.onProgress(percent)
                         }
                     }
                     // Fade-out starts once, when the remaining data matches the scaled fade
